The `ensure_workspace_end` stage report does not describe what really happened. When the workspace manager is not registered, or the fetch returns no workspace info, the stage is still reported as a success, although the log warns that the upload may fail. When the fetch throws, the stage is reported as failed, but always with a cost of 0 ms.

The stage should be reported as a success only when workspace info is available. Otherwise it should be reported as failed, with a message giving the cause. Every report should carry the time really spent. The pipeline must still continue in all of these cases.

The purpose of this step is to have workspace info ready before the upload goes on, and `ensure_workspace_end` is the report that says whether that worked. At present its status only says whether the block inside `runCatching` threw an exception. That is a different question, because two of the ways to end up without a workspace raise no exception at all.

The first way is that Koin has no `IWorkspaceInfoManager`. `getOrNull` then returns null, the code logs a warning, and the block ends normally. The second way is that `fetchWorkspaceInfo(false)` returns null. The code warns that the upload may fail, and the block again ends normally. Both cases reach `onSuccess`, which reports the status `success` unconditionally. The log and the report therefore contradict each other, and anyone reading only the reports would count these uploads as having a workspace.

The cost has a separate cause. `costMs` starts at 0 and is assigned by the last statement of the `runCatching` block. If the fetch throws, that statement never runs, so `onFailure` reports the initial value. The start time cannot help there either, because `actualStartTime` is local to the block. Slow failures, such as a request that hangs before it errors, are the ones where the duration matters most, and they all appear as 0 ms.

For the status, I let the `runCatching` block return a value: null when the workspace is ready, and otherwise a short reason. Each branch already knows its own outcome, so it only has to end with the right expression, and `onSuccess` receives the reason as `missingReason`. I considered throwing an exception from the two null branches so that they land in `onFailure`. That would need less code in `onSuccess`, but it would also send two expected conditions through `logThrowableWithMessage`, with a stack trace on top of the warning they already log. A returned reason keeps the logging as it is.

For the cost, I take `startTime` before `runCatching` and compute the difference at the top of each handler. Both handlers can then see the start time, and there is no mutable variable left to be forgotten on one path. In `onFailure` the difference is computed before the throwable is logged, so logging the throwable does not add to the cost. I keep `System.currentTimeMillis()`, because changing the clock is not needed to correct these reports.

Take a fetch that starts when the clock reads 1000 and throws with the message "timeout" at 4000. Today the report has status `fail`, error code 2009, the message "timeout" and `costMs` 0. With the new code the status, code and message are the same, and `costMs` is 3000. Now take a fetch that returns null after 120 ms. Today the report has status `success` and `costMs` of about 120. With the new code the status is `fail`, the error code is 2009, the message is "workspace info still null after fetch", and the cost is still about 120.

The two null cases reuse error code 2009. That code already means that this stage failed, and inventing further codes could collide with codes used by other stages or confuse whatever consumes the reports. The message is enough to tell the cases apart: "IWorkspaceInfoManager not found in Koin" for the missing registration, the null-result text above for the second case, and the throwable's own message for an exception. An exception without a message still gives an empty string.

Since the failed report now has two callers, I move it into a small private function, `reportFailedStage`, which takes the context, the cost and the message. This keeps the stage name, the status and the code 2009 in one place. The successful report has a single caller, so it stays inline. The comments also need attention: several of them say that the null cases end in success or that the cost stays 0, and those statements would become false.

What must not change is the effect on the pipeline. `onCompletion(Result.success(context))` is still called once in each handler, after the report, whatever the status was. The step stays advisory: a missing workspace is now reported as a failure, but it does not stop the upload. The constructor still takes only the scope, so `UploadManagerFactory`, which builds the node as `EnsureWorkspaceNode(scope)`, is unaffected. The visible difference is in the reports: the failure count for this stage will probably rise, and any dashboard or alert built on it should be checked with that in mind.

One neighbouring matter I leave alone is cancellation. If the scope is cancelled during the fetch, `runCatching` also catches the cancellation exception, so the stage is reported as failed and the pipeline is told to continue. Changing that would mean deciding whether `onCompletion` should be called at all for a cancelled upload, which depends on how the surrounding pipeline handles cancellation and still has to be checked. It does get a real cost now, like any other exception.

Tests should cover four outcomes: no manager registered, a manager returning null, a manager throwing after a delay, and a manager returning info. Each should check the reported status and that `onCompletion` is called exactly once with a success holding the same context. The two null cases should also check code 2009 and their distinct messages. The throwing case should check that the cost is at least the delay, since that is the value that is always 0 today.

@@ -3,7 +3,8 @@
  * info has been fetched before later steps go on. If the context already hit a persistent or
  * result cache, it completes at once. Otherwise it launches a coroutine on the given scope. There
  * it looks up the workspace manager through Koin, fetches the info, logs the outcome and reports
- * the stage with its cost. Both paths complete with a success that carries the same context.
+ * the stage with its cost, as a success only when workspace info is available. Both paths complete
+ * with a success that carries the same context.
  */
 package com.bytedance.pippit.inputbox.upload.uploader
 
@@ -17,7 +18,8 @@
 
 /**
  * This node is used to ensure the workspace info is fetched before the upload continues.
- * A failed fetch is reported but does not fail the pipeline.
+ * A fetch that throws or yields no workspace info is reported as a failed stage, but it does not
+ * fail the pipeline.
  */
 class EnsureWorkspaceNode(
   private val scope: CoroutineScope
@@ -46,12 +48,12 @@
     // On this path onCompletion is called from the coroutine, so upload returns before the
     // pipeline is told to continue.
     scope.launch {
-      // Stays 0 when the fetch fails before finishing
-      var costMs = 0L
+      // Taken outside runCatching so that a fetch that throws is reported with its real cost too.
+      val startTime = System.currentTimeMillis()
+      // The block returns null when the workspace is ready, otherwise the reason why it is missing.
       runCatching {
-        val actualStartTime = System.currentTimeMillis()
-        // getOrNull gives null instead of throwing when nothing is registered; that case is only
-        // logged and still ends in the success branch.
+        // getOrNull gives null instead of throwing when nothing is registered; that case is
+        // logged and reported as a failed stage.
         val workspaceManager = KoinJavaComponent.getKoin().getOrNull<IWorkspaceInfoManager>()
 
         if (workspaceManager == null) {
@@ -59,49 +61,67 @@
             "MaterialUploadPipeline",
             "EnsureWorkspaceNode: IWorkspaceInfoManager not found in Koin, skip"
           )
+          "IWorkspaceInfoManager not found in Koin"
         } else {
           val workspaceInfo = workspaceManager.fetchWorkspaceInfo(false)
-          // A null result after the fetch is only warned about; no exception is raised, so the
-          // stage is reported as success.
+          // A null result after the fetch raises no exception, so the reason is returned to have
+          // the stage reported as failed.
           if (workspaceInfo == null) {
             BLog.warn(
               "MaterialUploadPipeline",
               "EnsureWorkspaceNode: workspace info still null after fetch, upload may fail"
             )
+            "workspace info still null after fetch"
           } else {
             BLog.info(
               "MaterialUploadPipeline",
               "EnsureWorkspaceNode: workspace ready, workspaceId=${workspaceInfo.workspaceId}"
             )
+            null
           }
         }
-        costMs = System.currentTimeMillis() - actualStartTime
-      }.onSuccess {
-        InputBoxTechReportHelper.reportUploadStage(
-          stage = "ensure_workspace_end",
-          status = "success",
-          costMs = costMs,
-          material = context.material
-        )
+      }.onSuccess { missingReason ->
+        val costMs = System.currentTimeMillis() - startTime
+        if (missingReason == null) {
+          InputBoxTechReportHelper.reportUploadStage(
+            stage = "ensure_workspace_end",
+            status = "success",
+            costMs = costMs,
+            material = context.material
+          )
+        } else {
+          reportFailedStage(context, costMs, missingReason)
+        }
         onCompletion(Result.success(context))
       }.onFailure { error ->
+        val costMs = System.currentTimeMillis() - startTime
         BLog.logThrowableWithMessage(
           "MaterialUploadPipeline",
           "EnsureWorkspaceNode: failed to fetch workspace info",
           error
         )
-        // The failure report uses error code 2009 and the throwable's message, or an empty string
-        // when the message is null.
-        InputBoxTechReportHelper.reportUploadStage(
-          stage = "ensure_workspace_end",
-          status = "fail",
-          costMs = costMs,
-          material = context.material,
-          errorCode = 2009,
-          errorMsg = error.message.orEmpty()
-        )
+        reportFailedStage(context, costMs, error.message.orEmpty())
         onCompletion(Result.success(context))
       }
     }
   }
+
+  /**
+   * Reports that no workspace info is available after this stage. Every cause shares error code
+   * 2009 and is told apart by [errorMsg], which is empty for a throwable without a message.
+   */
+  private fun reportFailedStage(
+    context: MaterialUploadContext,
+    costMs: Long,
+    errorMsg: String
+  ) {
+    InputBoxTechReportHelper.reportUploadStage(
+      stage = "ensure_workspace_end",
+      status = "fail",
+      costMs = costMs,
+      material = context.material,
+      errorCode = 2009,
+      errorMsg = errorMsg
+    )
+  }
 }
